The screen test for take-me-there destinations only ever adds one destination, "Grandma", and checks the first row of the list and the first item of the store. It would therefore still pass if saving a new destination replaced the one already there, or if a second add did not work at all. Users keep several destinations, so we want this covered: with one destination saved, adding another through the same screens must leave both listed and both readable from a freshly loaded store. The existing single-destination case must keep every check it has.

The present test is one long method. It empties the location store, starts the app, opens the list screen, presses the add button, types "Grandma", picks a stop and an icon, saves, and waits until the list is on top with exactly one row. Apart from the hidden empty text and the store's size of 1, everything it then asserts concerns index 0: child 0 of the recycler view and item 0 of the store. That is sound for what its name promises, but it says nothing about a list that already holds something.

The gap is easiest to see with a faulty store that keeps only the latest save. With the single input "Grandma", the row count reaches 1, row 0 reads "Grandma" and "Hafen", and item 0 carries the icon key "school". All of that is correct even though the fault is there. No input the present lines use can tell a store that adds from one that overwrites, because the list starts empty and only one save follows.

With a second destination the two behaviours part. After "Grandma" the list must show 1 row, and after "Office" it must show 2. A correct store yields the names "Grandma" and "Office"; an overwriting one leaves a single row, so the wait for 2 is never met. I expect that wait to give up and fail the test after a while, though how idleUntil ends is still to be checked. Even if it merely returned, the comparison of names after it would catch the loss.

Repeating the whole sequence of clicks in a second test method would be the quick route, but the icon menu and the layout checks make that sequence long, and two copies would drift apart. The method already falls into natural parts: getting the app onto an empty list, adding a destination, and checking the outcome. I let the first two become private static helpers and keep the checks in the tests. The steps stay in their present order, so the single-destination case does the same things as before and keeps all its assertions.

The adding helper needs only two things to vary: the name typed into the edit screen, and the number of rows to wait for. The name replaces the fixed "Grandma" in setText, and the row count replaces the fixed 1 in the wait. Stop and icon stay fixed, since "Hafe" is the search the stand-in is already used with, and a different stop would need to know what else it answers. Two destinations sharing a stop are also a reasonable thing for a user to have, and probably nothing in the store forbids it.

The helper takes the list screen from the top of the app itself and hands it back. That works for the second add as well, because the first one only finishes once that same list is on top again. The existing check that Save is disabled on opening the edit screen now runs for both adds, so the second case also pins that the screen does not come up with the name, stop and icon of the first destination all left in it.

I do not want the new case to dictate an order. Nothing in these lines says whether the list shows destinations as they were added, sorted by name or newest first, and a test that silently chose one would turn a guess into a rule. So the names from the rows and from the store are gathered into sets and compared with the expected pair. A set alone would hide a duplicate, which is why the row count of 2 in the wait and a size check of 2 on the loaded items stand beside it.

Stop and icon are still checked for every destination, not only the first. Each row has to read "Hafen", and each item loaded by the new store has to carry a location named "Hafen" and the icon key "school". This matters because the values are held in persistent stores, and a save that kept both names but damaged the details of the earlier destination would otherwise pass.

Having two tests in the class makes the cleaning at the start more important, since the existing comment already notes that the store singleton outlives a test in the same JVM. Both tests go through the same start helper, so each clears the location store and proceeds from there, whichever runs first. One thing to check is that two rows fit into the simulated screen: getChildCount counts the rows laid out, not the items held, and I expect two to fit comfortably.

A few comments have to follow. The opening description speaks of adding one destination, which is no longer the whole story. The remark about the cast below belongs to a single method and should simply say which screen ends up on top. The remark on the wait speaks of exactly one row and has to speak of the expected number. Nothing outside the test changes, and the name of the existing test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole app activity through Robolectric to add one destination. The steps are
+ * Drives the whole app activity through Robolectric to add destinations. The steps for each are
  * start-up, navigation to the list screen, the add button, the edit screen's name, location and
  * icon, the icon screen, and save. The location search is answered by HciStandInRule, and its
  * idleUntil waits out screen changes that take more than one looper pass;
@@ -30,7 +30,10 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.TalnolorAppStartTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,8 +71,8 @@
         return null;
     }
 
-    @Test
-    public void aDestinationAddedOnTheEditScreenIsSavedAndListed() throws Exception {
+    /** Starts the app without any saved destination and opens the list screen. */
+    private static TalnolorApp startOnEmptyList() throws Exception {
         // the store singleton and StorageManager's context outlive a test in the same JVM
         StorageManager.openStore("ralnevik_location").clear();
         // Clearing the instance makes getInstance build a new store over the store that was just
@@ -78,10 +81,18 @@
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         TalnolorAppStartTest.runStartUp(app);
         ShadowLooper.idleMainLooper();
-        // Clears the screen stack and opens the entry under "editTakeMe"; the cast below expects a
+        // Clears the screen stack and opens the entry under "editTakeMe", which puts a
         // RalneVikSettingsScreen on top.
         app.clearStackFor("editTakeMe");
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /**
+     * Adds a destination with the given name, the stop Hafen and the School icon, starting from the
+     * list screen on top. Returns that list screen once it is back and shows the given number of rows.
+     */
+    private static RalneVikSettingsScreen addDestination(TalnolorApp app, String name, int rows) throws Exception {
         RalneVikSettingsScreen list = (RalneVikSettingsScreen) app.getTopScreen();
         list.addButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -92,7 +103,7 @@
         assertFalse(save.isEnabled());
 
         // name, destination and icon
-        ((EditText) edit.getView().findViewById(R.id.input_ralnevik_name)).setText("Grandma");
+        ((EditText) edit.getView().findViewById(R.id.input_ralnevik_name)).setText(name);
         edit.getView().findViewById(R.id.button_ralnevik_location).performClick();
         HciStandInRule.pick(app, "Hafe");
         // Picking a result returns to the same edit screen instance, which is what this identity
@@ -121,9 +132,15 @@
         View saveButton = edit.getView().findViewById(R.id.button_save);
         assertTrue(saveButton.isEnabled() && saveButton.getWidth() > 0 && saveButton.getHeight() > 0);
         saveButton.performClick();
-        // Waits both for the return to the list screen and for exactly one row, because the row
-        // appears only after the save completes.
-        HciStandInRule.idleUntil(() -> app.getTopScreen() == list && list.recyclerView.getChildCount() == 1);
+        // Waits both for the return to the list screen and for exactly the expected number of rows,
+        // because the new row appears only after the save completes.
+        HciStandInRule.idleUntil(() -> app.getTopScreen() == list && list.recyclerView.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void aDestinationAddedOnTheEditScreenIsSavedAndListed() throws Exception {
+        RalneVikSettingsScreen list = addDestination(startOnEmptyList(), "Grandma", 1);
         assertEquals(View.GONE, list.emptyText.getVisibility());
         assertEquals("Grandma", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.text_ralnevik_name)).getText().toString());
         assertEquals("Hafen", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.text_ralnevik_location)).getText().toString());
@@ -137,4 +154,33 @@
         // The stored icon key is lower case, while the label clicked was "School".
         assertEquals("school", items.get(0).getIconKey());
     }
+
+    @Test
+    public void aSecondDestinationIsSavedAndListedBesideTheFirst() throws Exception {
+        TalnolorApp app = startOnEmptyList();
+        addDestination(app, "Grandma", 1);
+        RalneVikSettingsScreen list = addDestination(app, "Office", 2);
+
+        // both are listed; the order of the rows is not this test's concern
+        Set<String> expected = new HashSet<>(Arrays.asList("Grandma", "Office"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.text_ralnevik_name)).getText().toString());
+            assertEquals("Hafen", ((TextView) row.findViewById(R.id.text_ralnevik_location)).getText().toString());
+        }
+        assertEquals(expected, listed);
+
+        // a new store reads both back, each with its stop and icon
+        RalneVikStore.instance = new RalneVikStore();
+        List<RalneVikItem> items = RalneVikStore.getInstance().getAll();
+        assertEquals(2, items.size());
+        Set<String> stored = new HashSet<>();
+        for (RalneVikItem item : items) {
+            stored.add(item.getName());
+            assertEquals("Hafen", item.getLocation().getName());
+            assertEquals("school", item.getIconKey());
+        }
+        assertEquals(expected, stored);
+    }
 }
